After a failed attempt to load more checks, "重新加载" in the error dialog also triggers a full network reload. A failed refresh is likewise closed as a failed load-more. Retry should repeat only the load that failed, and only that load's pull indicator should be finished.

showLoadErrorDialog receives a loadKey that says which load failed, but it uses it only halfway. In the retry handler the KEY_LOAD_MORE_DATA check guards loadMoreData, and loadNetData then follows unconditionally. After the dialog is shown, stopLoadMore(1) runs whatever the key is, so a failed refresh is reported to the pull layout as a failed load-more. Both slips have the same cause: the two loads are exclusive, yet the code never treats them as alternatives.

With "LOAD_MORE_DATA", retry today calls loadMoreData and then loadNetData, and the dialog finishes load-more. Two requests for one list are then probably in flight together, and whichever answers last decides what the user sees, which can undo the page they asked for. With the new branches the same key calls loadMoreData alone and still finishes load-more with 1. With "LOAD_NET_DATA", retry calls loadNetData both before and after, but the indicator being finished changes from load-more to the list refresh, through stopListRefresh(1).

I keep the decision in this method because the key already arrives here, and splitting the dialog into two methods would change the view contract for no gain. I make the refresh the fallback and do not test for KEY_LOAD_NET_DATA explicitly: today any other key, even a null one, still reloads from the network on retry, and that should remain. The result code 1 is already what this method passes for a failure; I expect the pull layout to read it the same way for a refresh, which is worth confirming. It is also worth checking that the presenter does not already finish the refresh itself before asking for this dialog.

The comment on the retry handler describes the double load, so it has to change, and the one on the keys should say that they also choose the indicator. A test with a mocked presenter should pin down that each key leads to exactly one load call on retry, and that each key finishes only its own indicator. The screens that open this activity pass it a bundle and are unaffected.

@@ -43,7 +43,8 @@
 public class WorksiteCheckActivity extends BaseActivity implements WorksiteCheckContract.View {
 
     /**
-     * Load keys passed to showLoadErrorDialog so the retry button knows which load failed.
+     * Load keys passed to showLoadErrorDialog; they tell which load failed, and so which load the
+     * retry button repeats and which pull indicator is finished.
      */
     protected static final String KEY_LOAD_NET_DATA = "LOAD_NET_DATA";
     protected static final String KEY_LOAD_MORE_DATA = "LOAD_MORE_DATA";
@@ -177,16 +178,22 @@
         dialog.setButton(2, "重新加载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With KEY_LOAD_MORE_DATA the retry requests more data first; the network reload
-                // runs for every key.
+                // Only the failed load is repeated; any key other than KEY_LOAD_MORE_DATA means
+                // the network reload.
                 if (KEY_LOAD_MORE_DATA.equals(loadKey)) {
                     worksiteCheckPresenter.loadMoreData();
+                } else {
+                    worksiteCheckPresenter.loadNetData();
                 }
-                worksiteCheckPresenter.loadNetData();
             }
         });
         dialog.show();
-        stopLoadMore(1);
+        // Finish the indicator that belongs to the failed load.
+        if (KEY_LOAD_MORE_DATA.equals(loadKey)) {
+            stopLoadMore(1);
+        } else {
+            stopListRefresh(1);
+        }
         hindLoadingDialog();
     }
 
